The device file-system record carries total and free memory, but it offers nothing beyond raw getters for them. Every caller that wants used space, a percentage, a low-memory check, or whether a boot or OS image will fit has to redo the arithmetic and handle unknown or nonsensical counters itself. For example, a device may report more free than total memory. There is also no readable form of the byte counts. The record should answer these memory questions itself, consistently and safely. It must not change what is stored or how records match each other.

Today the record holds mTotalMemory and mFreeMemory as boxed Long values with a plain getter and setter each, and nothing else touches them. The name-and-device constructor starts both at 0. The copy constructor passes the references across. Equality and hashing ignore them completely. So the class knows the two raw numbers but nothing that follows from them. Anything that wants "how much is used" or "is this device nearly full" must pull both values out, check each for null, and subtract or divide on its own.

That is where the awkwardness sits. Several things can go wrong in that arithmetic, and each caller has to get them right separately. Either counter can be null, because the default constructor leaves every field unset. The total can be 0, which is exactly what the name-and-device constructor produces, so a naive percentage divides by zero. A device can also report a free figure larger than the total, or a negative one. Plain subtraction then gives a negative used figure, or one larger than the device. These are properties of this record, so the record is the right place to answer them once.

I want a small set of derived queries. One gives the used byte count. Two give the free and used share as percentages. One checks whether the counters make sense together. One asks whether a given number of bytes fits in the free space, which is the question behind replacing mBootImage or mOSImage. One asks whether the free share has dropped below a threshold. Finally, a formatter turns a byte count into something a person can read, plus a one-line summary of the record's memory. All of these are computed on demand from the two existing fields. No new state is stored, the copy constructor needs nothing new, and the stored format stays exactly as it is.

Naming needs care. The class is a persistence value object whose properties follow the get/set bean convention. Something that introspects beans, such as a serializer, a binder or a mapper, would probably treat any new getX or isX method as an extra property. That could leak a computed value into output that today carries only the real fields. So I avoid those prefixes. I use calculateUsedMemory, calculateFreeMemoryPercent and calculateUsedMemoryPercent for the numbers, hasConsistentMemory, hasFreeSpaceFor and hasLowMemory for the checks, and formatMemory and describeMemory for display. None of them reads as a bean property.

For the used figure I return null when either counter is null, since there is no honest number to give. Otherwise I clamp total minus free into the range 0 to total. With free above total the result is 0, not negative. With a negative free the result is the whole total, not more than the device holds. The percentages follow the same policy. The free percentage is null when either counter is null or the total is not positive. Otherwise it is free times 100 over total, clamped to 0 through 100 by a private helper. The used percentage is 100 minus that, so the two always add up to 100 and agree with the clamped used byte count.

hasConsistentMemory is the strict counterpart to that leniency. It returns false for any null, for a negative total or free, or for free above total. The clamped calculations stay usable for display, and a caller that cares whether the device's report is believable can still ask. A freshly constructed record with 0 and 0 counts as consistent, because zero free of zero total is not a contradiction. It just carries no information. The percentage helpers already express that by returning null.

hasFreeSpaceFor takes a primitive long. It returns false when free memory is unknown or the requested size is negative, and otherwise compares free against the request with greater-or-equal. A request for exactly the free amount fits. hasLowMemory takes a threshold percentage and returns true only when the free percentage is known and strictly below it. An unknown free share does not count as low. Raising a warning about a device we know nothing about would mislead.

For formatting I use binary units, 1024 bytes to the kilobyte. I add private constants for kilobyte, megabyte and gigabyte at the top of the class. The unit is chosen by magnitude. Anything from a gigabyte upward prints in GB, then MB, then KB, with one decimal place, and below a kilobyte the plain byte count prints with a B suffix. The formatting uses String.format with Locale.US, so the decimal separator does not depend on the server's default locale. That needs an import of java.util.Locale next to the existing Calendar and Date imports. A null count formats as "unknown". describeMemory joins the free and total counts as "X free of Y" and appends the free percentage in parentheses when one exists.

One example shows the whole set. Take a record with total 2147483648 and free 536870912. Under the present lines a caller can only read those two Longs. Under the new lines calculateUsedMemory gives 1610612736, calculateFreeMemoryPercent gives 25.0, calculateUsedMemoryPercent gives 75.0, and hasConsistentMemory is true. hasLowMemory(10.0) is false, hasFreeSpaceFor(536870912) is true, and describeMemory gives "512.0 MB free of 2.0 GB (25.0%)".

A second example uses a bad report: total 500 and free 600. Plain subtraction, which is all a caller can do today, yields -100. The new calculateUsedMemory gives 0. The free percentage is clamped to 100.0 and the used percentage is 0.0, while hasConsistentMemory returns false so the oddity is still detectable. A new record built with the name-and-device constructor gives a used memory of 0, null for both percentages, and true for consistency. Its description is "0 B free of 0 B" with no percentage.

I place each helper next to the accessor it builds on, so a reader finds them where the fields are handled. The used-memory calculation goes after the free-memory getter. The percentages and the clamp helper go after the total-memory getter. The consistency check goes after the total-memory setter, and the space and low-memory checks after the free-memory setter. The formatter and summary go at the end of the accessors, after the OS image setter, since they serve display rather than any single field.

Two comments need updating. The class header describes only identity, accessors and equality, so I add a sentence about the derived memory helpers. The constructor comment says the memory counters start at 0. I extend it to note that the percentage helpers report null for such a record until real counters are set, because that is a visible consequence of those defaults. The equality and hashing comments stay true. Neither method changes, and the helpers read the memory fields without ever influencing which record an object matches.

Tests should pin down a number of cases. The used figure should be correct for normal input, 0 when free exceeds total, and the full total when free is negative. Both percentages should be null for a null counter or a zero total, and they should always sum to 100 when present. hasConsistentMemory should be true for 0 and 0 and false for free above total. hasFreeSpaceFor should return true at exactly the free amount and false for a negative size. hasLowMemory should return false when the share is unknown. The formatter should give "512 B", "1.5 KB" for 1536, "1.5 MB" for 1572864, "unknown" for null, and a dot as the decimal separator under a non-English default locale.

@@ -4,15 +4,23 @@
  * and OS image names. The name-and-device constructor fills defaults for a new record, the copy
  * constructor clones another instance, and plain accessors read and write each field. Equality and
  * hashing use only device ID and name, so the memory, file and date fields can change without
- * changing which record an object matches.
+ * changing which record an object matches. Derived helpers work out used memory and percentages,
+ * check that the two memory counters agree, test whether a given number of bytes fits in the free
+ * space, and format byte counts for display; they compute from the stored fields and keep no state.
  */
 package com.soldator.appserver.persistence;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DeviceFileSystemVO extends BaseVO
 {
+	/** Binary units used by formatMemory. */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+
 	private Integer mDeviceFileSystemID;
 	private Integer mDeviceID;
 	private String mName;
@@ -59,7 +67,7 @@
 	public DeviceFileSystemVO(String name, Integer deviceID)
 	{
 		// The ID starts at -1 and the memory counters at 0, files and label empty, and both images
-		// null.
+		// null. With a total of 0 the percentage helpers report null until real counters are set.
 		mDeviceFileSystemID 		= new Integer(-1);
 		this.mDeviceID 				= deviceID;
 		this.mName					= name;
@@ -100,6 +108,22 @@
 		return mFreeMemory;
 	}
 
+	/**
+	 * Returns the number of bytes in use, total minus free memory, clamped to the range 0 to total
+	 * so that an inconsistent report never yields a negative figure or one larger than the device.
+	 * Returns null when either counter is unknown.
+	 */
+	public Long calculateUsedMemory()
+	{
+		if (mTotalMemory == null || mFreeMemory == null)
+		{
+			return null;
+		}
+		long total = mTotalMemory.longValue();
+		long used = Math.max(0L, Math.min(total, total - mFreeMemory.longValue()));
+		return new Long(used);
+	}
+
 	public String getLabel()
 	{
 		return mLabel;
@@ -110,11 +134,64 @@
 		return mTotalMemory;
 	}
 
+	/**
+	 * Returns free memory as a percentage of total memory, clamped to 0 through 100. Returns null
+	 * when either counter is unknown or the total is not positive.
+	 */
+	public Double calculateFreeMemoryPercent()
+	{
+		if (mTotalMemory == null || mFreeMemory == null || mTotalMemory.longValue() <= 0)
+		{
+			return null;
+		}
+		double percent = (mFreeMemory.doubleValue() * 100.0) / mTotalMemory.doubleValue();
+		return new Double(clampPercent(percent));
+	}
+
+	/**
+	 * Returns used memory as a percentage of total memory; always 100 minus the free percentage,
+	 * and null whenever that is null.
+	 */
+	public Double calculateUsedMemoryPercent()
+	{
+		Double free = calculateFreeMemoryPercent();
+		if (free == null) return null;
+		return new Double(100.0 - free.doubleValue());
+	}
+
+	private static double clampPercent(double percent)
+	{
+		if (percent < 0.0) return 0.0;
+		if (percent > 100.0) return 100.0;
+		return percent;
+	}
+
 	public void setFreeMemory(Long freeMemory)
 	{
 		this.mFreeMemory = freeMemory;
 	}
 
+	/**
+	 * Tells whether the free space can hold the given number of bytes. Returns false when free
+	 * memory is unknown or the size is negative.
+	 */
+	public boolean hasFreeSpaceFor(long bytes)
+	{
+		if (mFreeMemory == null || bytes < 0) return false;
+		return mFreeMemory.longValue() >= bytes;
+	}
+
+	/**
+	 * Tells whether the free share of memory is below the given percentage. An unknown share does
+	 * not count as low.
+	 */
+	public boolean hasLowMemory(double thresholdPercent)
+	{
+		Double free = calculateFreeMemoryPercent();
+		if (free == null) return false;
+		return free.doubleValue() < thresholdPercent;
+	}
+
 	public void setLabel(String label)
 	{
 		this.mLabel = label;
@@ -126,6 +203,18 @@
 
 	}
 
+	/**
+	 * Tells whether the two memory counters agree: both known, neither negative, and free no
+	 * larger than total. A record with 0 free of 0 total counts as consistent.
+	 */
+	public boolean hasConsistentMemory()
+	{
+		if (mTotalMemory == null || mFreeMemory == null) return false;
+		long total = mTotalMemory.longValue();
+		long free = mFreeMemory.longValue();
+		return total >= 0 && free >= 0 && free <= total;
+	}
+
 	public String getName()
 	{
 		return this.mName;
@@ -184,6 +273,46 @@
 	public void setOSImage(String image)
 	{
 		mOSImage = image;
+	}
+
+	/**
+	 * Formats a byte count with binary units and one decimal place, for example 1572864 as
+	 * "1.5 MB" and 512 as "512 B". A null count formats as "unknown".
+	 */
+	public static String formatMemory(Long bytes)
+	{
+		if (bytes == null) return "unknown";
+		long value = bytes.longValue();
+		double magnitude = Math.abs((double) value);
+		if (magnitude >= GIGABYTE)
+		{
+			return String.format(Locale.US, "%.1f GB", new Double(value / (double) GIGABYTE));
+		}
+		if (magnitude >= MEGABYTE)
+		{
+			return String.format(Locale.US, "%.1f MB", new Double(value / (double) MEGABYTE));
+		}
+		if (magnitude >= KILOBYTE)
+		{
+			return String.format(Locale.US, "%.1f KB", new Double(value / (double) KILOBYTE));
+		}
+		return value + " B";
+	}
+
+	/**
+	 * Summarises the memory counters as "free of total", followed by the free percentage in
+	 * parentheses when it is known, for example "512.0 MB free of 2.0 GB (25.0%)".
+	 */
+	public String describeMemory()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(formatMemory(mFreeMemory)).append(" free of ").append(formatMemory(mTotalMemory));
+		Double percent = calculateFreeMemoryPercent();
+		if (percent != null)
+		{
+			sb.append(String.format(Locale.US, " (%.1f%%)", percent));
+		}
+		return sb.toString();
 	}
 
 
